PublicUtilityAdapter takes more wiring than its job needs. Every bind hands the row holder the same activity and the same click listener again, although neither differs between rows. Creating a row names its layout twice, once as the binding type and once as the resource id, and the two have to be kept in agreement by hand. Please simplify how rows are created, bound and connected to the detail screen, so that only the item varies per bind. Rows, taps, reload and openDetail must behave as they do today. PublicUtilityHolder need not stay usable apart from its adapter.

The adapter's job is small: show one row per PublicUtility and open a detail screen on a tap. The row code carries more than that. onBindViewHolder calls holder.bind with mainActivity, the item at the position and the adapter itself, and bind forwards all three to UtilityItemViewModel. Two of the three are fixed for the adapter's whole life: mainActivity is the adapter's own property, and the callback is always this. Only the item changes, yet the signature of bind suggests that any of them could.

The cause is that PublicUtilityHolder is a plain nested class. It has no access to the adapter that creates it, so everything it needs from there has to travel through the parameters. Making it an inner class removes that need. bind then takes only the PublicUtility, reads mainActivity from the enclosing adapter, and passes this@PublicUtilityAdapter as the listener. The qualified this matters, because a bare this inside the holder would mean the holder, which is not a UtilityItemViewModel.Listener.

I could instead give the holder the activity and the listener as constructor parameters. That would also shorten bind, but onCreateViewHolder would then pass the same two values along for every holder, so the repetition would only move. I could also let the holder implement the listener itself. I prefer to leave that role with the adapter, because other code may rely on the adapter being a UtilityItemViewModel.Listener, and nothing is gained by taking that away.

The second repetition is in onCreateViewHolder. It calls DataBindingUtil.inflate with ItemPublicUtilityBinding as the type argument and R.layout.item_public_utility as the resource. The data binding library generates that class from that layout, so the two name the same thing, and the compiler does not check that they match. If someone changed only the resource id, the code would still build and would probably fail with a cast error when the first row is created. The generated class has its own static inflate, which takes the inflater, the parent and the attach flag and already knows its layout. With it the mismatch cannot be written, and the imports of DataBindingUtil and R lose their last use.

The third piece is the click path. onItemClick does nothing but call openDetail, yet it takes a full block body and sits after the holder, away from the function it forwards to. I make it a single expression and place it directly after openDetail, so the path from a tap to startActivity reads in one spot. Both functions have to remain: the listener interface requires onItemClick, and UtilityViewModel calls openDetail directly with a notification item. openDetail returns Unit, so the expression body keeps the same return type.

Take a list of two items, A at position 0 and B at position 1. Today binding position 1 calls bind(mainActivity, B, adapter), which builds UtilityItemViewModel(mainActivity, B, adapter) and assigns it to binding.viewModel. With the new code the call is bind(B), and the view model is built from the same three values in the same order. When that view model reports a click on B, onItemClick(B) calls openDetail(B) both before and after, and B goes into the intent under the key "utility". Creating a row still inflates with the given parent and false, so the row is still not attached to the parent at that point.

Recycling deserves a thought. A holder first bound to A and later to B must not keep anything of A. bind still creates a fresh view model each time and overwrites binding.viewModel, so this holds as it does now. An inner holder does keep a reference to its adapter, but the view model it binds already receives the adapter as its callback, so a bound row reaches the adapter today as well.

What does change is the shape of PublicUtilityHolder: it can only be created through an adapter instance, and bind has one parameter. The known callers construct the adapter with a MainActivity, call reload and call openDetail, and all of these keep their signatures. Whether anything else creates the holder directly still has to be checked, though that is unlikely for a row holder. A test should bind one holder to A and then to B, trigger the click, and expect a single started intent whose "utility" extra is B.

@@ -7,12 +7,10 @@
 package hu.peltafen.onkormanyzatom.view.adapter
 
 import android.content.Intent
-import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.ItemPublicUtilityBinding
 import hu.peltafen.onkormanyzatom.model.PublicUtility
 import hu.peltafen.onkormanyzatom.util.notifyReload
@@ -40,10 +38,14 @@
     mainActivity.startActivity(intent)
   }
 
+  /**
+   * Called from a row's view model when its item is clicked.
+   */
+  override fun onItemClick(utility: PublicUtility) = openDetail(utility)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicUtilityHolder {
     val inflater = LayoutInflater.from(parent.context)
-    val binding = DataBindingUtil.inflate<ItemPublicUtilityBinding>(inflater, R.layout.item_public_utility, parent, false)
-    return PublicUtilityHolder(binding)
+    return PublicUtilityHolder(ItemPublicUtilityBinding.inflate(inflater, parent, false))
   }
 
   override fun getItemCount(): Int {
@@ -51,21 +53,17 @@
   }
 
   override fun onBindViewHolder(holder: PublicUtilityHolder, position: Int) {
-    // Passing this wires each row's clicks to onItemClick below.
-    holder.bind(mainActivity, utilitys[position], this)
-  }
-
-  class PublicUtilityHolder(val binding: ItemPublicUtilityBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(mainActivity: MainActivity, utility: PublicUtility, callback: UtilityItemViewModel.Listener) {
-      val model = UtilityItemViewModel(mainActivity, utility, callback)
-      binding.viewModel = model
-    }
+    holder.bind(utilitys[position])
   }
 
   /**
-   * Called from a row's view model when its item is clicked.
+   * One row of the list. It is an inner class because the activity and the click listener are the
+   * same for every row and come from the adapter. Only the item changes from bind to bind.
    */
-  override fun onItemClick(utility: PublicUtility) {
-    openDetail(utility)
+  inner class PublicUtilityHolder(val binding: ItemPublicUtilityBinding) : RecyclerView.ViewHolder(binding.root) {
+    fun bind(utility: PublicUtility) {
+      // Passing the adapter wires the row's clicks to its onItemClick.
+      binding.viewModel = UtilityItemViewModel(mainActivity, utility, this@PublicUtilityAdapter)
+    }
   }
 }
